Once JS calls `stopPlaying`, playback cannot continue: nothing lets the page resume it, and the session can be ended only by starting another synthesis. The page also never learns that a focus change paused or resumed the player, and progress goes only to the log. Worse, speech the page paused can start again by itself after an interruption. Please add `resumePlaying`, `cancelSynthesis` and `getPlaybackState`, plus `playbackPaused`, `playbackResumed` and `playbackProgress` events. A pause requested from JS must survive a focus gain. Existing calls and events should otherwise keep working as they do.

The plugin already has most of what a page needs to control speech, but keeps it to itself. `stopPlaying` is documented as a pause: it sends no stop directive, and `mEngineStarted` stays true. `resumePlayback` exists as its counterpart, yet it is private, and the audio focus listener calls it only on `AUDIOFOCUS_GAIN`. After `stopPlaying`, the page can therefore only call `startSynthesis` again, which replaces the session instead of continuing it.

The second gap is visibility. `pausePlayback` and `resumePlayback` update `mPlayerPaused` and write a log line, but they send nothing to JS. If a phone call pauses speech, a play button on the page goes on showing the wrong state. The progress callback has the same problem: it parses `reqid` and `progress` out of the message, and its own comment says the result is used only for logging.

There is also a real fault in how focus and pausing interact. Suppose the engine is running, JS calls `stopPlaying`, and then a transient focus loss arrives. The listener sets `mPlaybackNowAuthorized = mEngineStarted`, which is true because the stop was only a pause. When focus returns, the gain branch sees true and resumes, so speech that the user silenced starts talking again. The cause is that the flag records whether the engine runs, not whether playback was wanted when the loss came.

I fix that with one more flag, `mPausedByRequest`, and arm the resume with `mEngineStarted && !mPausedByRequest`. In the sequence above, the transient loss now yields true && false, so `mPlaybackNowAuthorized` is false and the gain does nothing. If speech was playing when the loss came, the expression is true && true and the automatic resume works as it does today. Testing `!mPlayerPaused` instead would be shorter, but a second loss during the same interruption would then find the player already paused and disarm a resume that should happen.

The order can also be reversed: focus is lost first, and the user presses pause during the interruption. The resume is already armed by then, so the new flag alone is not enough. `stopPlaying` therefore clears `mPlaybackNowAuthorized` before it pauses. It then copies `mPlayerPaused` into `mPausedByRequest`, so a pause directive that failed while speech was playing is not recorded as a pause. It still resolves and rejects under the same conditions as before.

`resumePlaying` needs more than a call to `resumePlayback`. After a permanent loss another app probably owns the audio output, and playing without asking would talk over it. So I request focus first and reject if it is not granted. A refused request leaves `mPlaybackNowAuthorized` alone, so a page that tries too early during an interruption does not lose the automatic resume. A granted request clears the flag, since no automatic resume is pending any more.

`AcquireAudioFocus` is not the right thing to call here, because it also asks for `RECORD_AUDIO` when that permission is missing, and resuming speech should not raise a permission prompt. Its two SDK branches contain the same focus request, so I move that request into `requestPlaybackFocus` and use it from both places. `AcquireAudioFocus` still requests the permission first on M and above, and interprets the result as it did.

For ending a session I extract the synchronous stop out of `startEngine` into `stopEngine`, and `cancelSynthesis` calls the same function. The directive value 2001 and the exception text stay the same, so `startSynthesis` still rejects with the same message when the stop fails. Cleanup stays in `speechStop`, which waits for the player, abandons focus and sends `playbackStopped`. Doing the cleanup in `cancelSynthesis` as well would risk a second `playbackStopped` for one session. I also considered making `stopPlaying` really stop, as its name suggests, but pages that rely on it as a pause would lose their session.

`cancelSynthesis` is gated by `mEngineInited` and not by `mEngineStarted`. The start flag is set only in the engine's start callback, so a cancel issued right after `startSynthesis` would otherwise be refused. Sending the stop with no session running should be harmless, because `startEngine` already does so before every start.

The pause and resume events fire only on an actual change in a started session. A second `stopPlaying` on a paused player still sends the directive, as it does now, but produces no second `playbackPaused`. Each event carries the same fields that `getPlaybackState` returns, plus a `reason` of `request` or `audioFocus`. The `willResume` field tells the page whether a focus gain will continue playback without its help: it is true after a transient loss that hit playing speech, and false after a permanent loss or a JS pause.

Take a progress message of `{"reqid":"a1","progress":0.4}`. Under the present lines it produces two log entries and nothing else. Under the new lines the page also receives `playbackProgress` with `{"data":{"reqid":"a1","progress":0.4}}`, and `getPlaybackState` then reports `a1` and 0.4 while the session lasts. A message without one of the two fields still only gives the warning. I keep the `data` envelope that the wrapper gives the existing events.

Progress is sent without retention, unlike the pause and resume events. The wrapper passes true for Capacitor's retain flag, which holds events until a listener is added, and that would hand old positions to a page that subscribes late. The payload is a `JSObject`, which is also the parameter type of Capacitor's own overload, so passing it straight to `notifyListeners` could skip the envelope. A small helper, `notifyWithDetail`, builds the envelope explicitly and leaves no doubt about which overload runs.

State must not leak between sessions. `speechStop` already resets `mPlayerPaused`; I replace that with `clearPlaybackSession`, which also clears the request flag and the progress values, and I call it in `speechStart` too, before `mEngineStarted` becomes true. The flags are written from engine callbacks, plugin calls and the focus listener, which probably run on different threads. I therefore mark the ones that the new state query reads, and the request flag, as `@Volatile`. The class and plugin name stay as they are, because `MainActivity` registers `TtsPlugin` and a test looks it up through the bridge by that name.

Tests with a fake engine should pin down the focus sequences first: pause then transient loss then gain stays paused, transient loss then pause then gain stays paused, and transient loss then gain resumes. They should also check that a refused focus request rejects `resumePlaying` without sending directive 1501, and that a repeated pause emits one event. A final case should cover `getPlaybackState` going from `playing` to `paused` and then to `idle` after the stop callback.

@@ -1,10 +1,13 @@
 /*
  * Bridges a Capacitor web layer to an on-device text-to-speech engine. `load` sets up the engine
- * and an audio-focus listener once. JS then calls `prepareConnection`, `startSynthesis` and
- * `stopPlaying`, each of which sends numeric directives to the engine. The engine reports back
- * through `onSpeechMessage`, which updates the shared flags, feeds audio to the stream player,
- * takes and releases audio focus, and emits the "playbackStarted", "playbackStopped",
- * "playbackFinished" and "error" events to JS. `mEngineInited` gates the JS calls,
+ * and an audio-focus listener once. JS then calls `prepareConnection`, `startSynthesis`,
+ * `stopPlaying`, `resumePlaying` and `cancelSynthesis`, which send numeric directives to the
+ * engine, while `getPlaybackState` only reads the shared flags. The engine reports back through
+ * `onSpeechMessage`, which updates those flags, feeds audio to the stream player, takes and
+ * releases audio focus, and emits the "playbackStarted", "playbackStopped", "playbackFinished",
+ * "playbackProgress" and "error" events to JS. "playbackPaused" and "playbackResumed" follow the
+ * player, whether JS or an audio-focus change caused the switch. `mEngineInited` gates the JS
+ * calls that prepare, start or cancel a session,
  * `mEngineStarted` follows the engine's start and stop callbacks, and `mPlaybackNowAuthorized`
  * links a focus loss to a later resume.
  */
@@ -37,6 +40,15 @@
  */
 const val TAG = "TTSPlugin"
 
+/** Values of "state" in the result of `getPlaybackState` and in the pause and resume events. */
+private const val STATE_IDLE = "idle"
+private const val STATE_PLAYING = "playing"
+private const val STATE_PAUSED = "paused"
+
+/** Values of "reason" in the pause and resume events. */
+private const val REASON_REQUEST = "request"
+private const val REASON_AUDIO_FOCUS = "audioFocus"
+
 @CapacitorPlugin(
     name = "TtsPlugin",
     permissions = [
@@ -67,13 +79,30 @@
      * `stopPlaying` can reject right after a successful `startSynthesis` until the start callback
      * arrives.
      */
+    @Volatile
     private var mEngineStarted = false
+    @Volatile
     private var mPlayerPaused = false
+    /**
+     * True while the player is paused because JS asked for it. A transient focus loss does not arm
+     * an automatic resume while it is set.
+     */
+    @Volatile
+    private var mPausedByRequest = false
+    /**
+     * Request id from the latest progress callback of the current session, null before the first.
+     */
+    @Volatile
+    private var mCurrentReqId: String? = null
+    @Volatile
+    private var mCurrentProgress = 0.0
     private var mEngineErrorOccurred = false
     /**
-     * True when focus was granted or a transient loss hit a running engine; an `AUDIOFOCUS_GAIN`
-     * event resumes playback only while it is true.
-     */
+     * True when focus was granted at the start of a session or a transient loss hit a running
+     * engine that JS had not paused; an `AUDIOFOCUS_GAIN` event resumes playback only while it is
+     * true. `stopPlaying` and a successful focus request in `resumePlaying` clear it.
+     */
+    @Volatile
     private var mPlaybackNowAuthorized = false
     private val TAG = "TtsPlugin"
 
@@ -131,23 +160,24 @@
                     // pauses; the next gain sets it false and resumes.
                     if (mPlaybackNowAuthorized) {
                         mPlaybackNowAuthorized = false
-                        resumePlayback()
+                        resumePlayback(REASON_AUDIO_FOCUS)
                     }
                 }
 
                 AudioManager.AUDIOFOCUS_LOSS -> {
                     Log.d(TAG, "onAudioFocusChange: AUDIOFOCUS_LOSS")
                     // A permanent loss pauses without arming a resume, so playback stays paused
-                    // even if focus returns.
+                    // even if focus returns, until JS calls `resumePlaying`.
                     mPlaybackNowAuthorized = false
-                    pausePlayback()
+                    pausePlayback(REASON_AUDIO_FOCUS)
                 }
 
                 AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
                     Log.d(TAG, "onAudioFocusChange: AUDIOFOCUS_LOSS_TRANSIENT")
-                    // Arms a resume only when the engine was running at the moment of the loss.
-                    mPlaybackNowAuthorized = mEngineStarted
-                    pausePlayback()
+                    // Arms a resume only when the engine was running at the moment of the loss and
+                    // JS had not paused it; a pause requested by the page outlives the loss.
+                    mPlaybackNowAuthorized = mEngineStarted && !mPausedByRequest
+                    pausePlayback(REASON_AUDIO_FOCUS)
                 }
             }
         }
@@ -265,16 +295,107 @@
 
     /**
      * Only pauses the player and engine playback; no stop directive is sent and `mEngineStarted`
-     * stays true.
+     * stays true. `resumePlaying` continues the session and `cancelSynthesis` ends it. A later
+     * focus gain does not resume what was paused here.
      */
     @PluginMethod
     fun stopPlaying(call: PluginCall) {
         if (mEngineStarted) {
-            pausePlayback()
+            // Cleared before pausing, so a resume armed by an earlier focus loss is dropped and the
+            // "playbackPaused" event does not announce one.
+            mPlaybackNowAuthorized = false
+            pausePlayback(REASON_REQUEST)
+            // Stays false when the pause directive failed and the player is still running.
+            mPausedByRequest = mPlayerPaused
             call.resolve()
         } else {
             call.reject("Engine not started")
         }
+    }
+
+    /**
+     * Continues a paused session, whether JS or a focus loss paused it. Focus is requested first,
+     * because a permanent loss has handed it to another app. Resolves without doing anything when
+     * the player is not paused.
+     */
+    @PluginMethod
+    fun resumePlaying(call: PluginCall) {
+        if (!mEngineStarted) {
+            call.reject("Engine not started")
+            return
+        }
+        if (!mPlayerPaused) {
+            call.resolve()
+            return
+        }
+
+        // A refused request leaves `mPlaybackNowAuthorized` as it is, so a resume armed by a
+        // transient loss still happens when focus returns.
+        if (requestPlaybackFocus() != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            call.reject("Audio focus not granted")
+            return
+        }
+        mPlaybackNowAuthorized = false
+
+        resumePlayback(REASON_REQUEST)
+        if (mPlayerPaused) {
+            call.reject("Failed to resume playback")
+        } else {
+            mPausedByRequest = false
+            call.resolve()
+        }
+    }
+
+    /**
+     * Ends the current session with the synchronous stop directive. Flags and audio focus are
+     * released by the engine's stop callback, which also emits "playbackStopped". Gated by
+     * `mEngineInited` only, so a session can be cancelled before its start callback arrives.
+     */
+    @PluginMethod
+    fun cancelSynthesis(call: PluginCall) {
+        if (!mEngineInited) {
+            call.reject("Engine not initialized")
+            return
+        }
+        try {
+            stopEngine()
+        } catch (e: Exception) {
+            call.reject(e.message, e)
+            return
+        }
+        call.resolve()
+    }
+
+    /**
+     * Never rejects; without an initialized engine the state is simply "idle".
+     */
+    @PluginMethod
+    fun getPlaybackState(call: PluginCall) {
+        call.resolve(playbackState())
+    }
+
+    /**
+     * "willResume" is true only while the player is paused and a focus gain would continue it.
+     * "reqid" and "progress" are present only after the session's first progress callback.
+     */
+    private fun playbackState(): JSObject {
+        val started = mEngineStarted
+        val paused = started && mPlayerPaused
+        val state = JSObject()
+        state.put(
+            "state", when {
+                paused -> STATE_PAUSED
+                started -> STATE_PLAYING
+                else -> STATE_IDLE
+            }
+        )
+        state.put("willResume", paused && mPlaybackNowAuthorized)
+        if (started) {
+            mCurrentReqId?.let {
+                state.put("reqid", it).put("progress", mCurrentProgress)
+            }
+        }
+        return state
     }
 
     private fun createConnection() {
@@ -294,13 +415,10 @@
     }
 
     @Throws(Exception::class)
-    private fun startEngine() {
+    private fun stopEngine() {
         Log.i(TAG, "关闭引擎（同步）")
         Log.i(TAG, "Directive: DIRECTIVE_SYNC_STOP_ENGINE")
-        // The synchronous stop ends any previous session before a new start, so a new request
-        // replaces rather than queues. A failure here or at the start throws, which makes
-        // startSynthesis reject.
-        var engineResult = mSpeechEngine?.sendDirective(
+        val engineResult = mSpeechEngine?.sendDirective(
             2001, ""
         )
         // A null result, meaning no engine instance, is treated as a failure and also throws.
@@ -308,9 +426,17 @@
             Log.e(TAG, "send directive syncstop failed, $engineResult")
             throw Exception("send directive syncstop failed, $engineResult")
         }
+    }
+
+    @Throws(Exception::class)
+    private fun startEngine() {
+        // The synchronous stop ends any previous session before a new start, so a new request
+        // replaces rather than queues. A failure here or at the start throws, which makes
+        // startSynthesis reject.
+        stopEngine()
         Log.i(TAG, "启动引擎")
         Log.i(TAG, "Directive: DIRECTIVE_START_ENGINE")
-        engineResult = mSpeechEngine?.sendDirective(
+        val engineResult = mSpeechEngine?.sendDirective(
             1000,
             ""
         )
@@ -324,7 +450,7 @@
      * The elvis default turns a missing engine into status 0, which counts as success and sets
      * `mPlayerPaused`. The stream player is paused whatever the directive returns.
      */
-    private fun pausePlayback() {
+    private fun pausePlayback(reason: String) {
         Log.i(TAG, "暂停播放")
         Log.i(TAG, "Directive: DIRECTIVE_PAUSE_PLAYER")
         val pause_status = mSpeechEngine?.sendDirective(
@@ -332,7 +458,12 @@
         ) ?: 0
         mStreamPlayer?.Pause()
         if (pause_status == 0) {
+            // JS hears only about real changes within a session, not about repeated pauses.
+            val changed = mEngineStarted && !mPlayerPaused
             mPlayerPaused = true
+            if (changed) {
+                notifyWithDetail("playbackPaused", playbackState().put("reason", reason), true)
+            }
         }
         Log.d(TAG, "Pause playback status:$pause_status")
     }
@@ -341,7 +472,7 @@
      * Mirrors `pausePlayback`: the stream player resumes regardless of status, and only a 0 status
      * clears `mPlayerPaused`.
      */
-    private fun resumePlayback() {
+    private fun resumePlayback(reason: String) {
         Log.i(TAG, "继续播放")
         Log.i(TAG, "Directive: DIRECTIVE_RESUME_PLAYER")
         val resume_status = mSpeechEngine?.sendDirective(
@@ -349,7 +480,11 @@
         ) ?: 0
         mStreamPlayer?.Resume()
         if (resume_status == 0) {
+            val changed = mEngineStarted && mPlayerPaused
             mPlayerPaused = false
+            if (changed) {
+                notifyWithDetail("playbackResumed", playbackState().put("reason", reason), true)
+            }
         }
         Log.d(TAG, "Resume playback status:$resume_status")
     }
@@ -402,14 +537,22 @@
             // 播放进度
             1407 -> {
                 Log.e(TAG, "Callback: 播放进度")
-                // Progress is parsed only for logging. Missing fields produce a warning, and
-                // malformed JSON is caught so the callback never throws.
+                // Progress is kept for `getPlaybackState` and sent to JS. Missing fields produce a
+                // warning, and malformed JSON is caught so the callback never throws.
                 try {
                     val jsonObject = JSONObject(String(data))
                     if (jsonObject.has("reqid") && jsonObject.has("progress")) {
                         val progress = jsonObject.getDouble("progress")
                         val reqid = jsonObject.getString("reqid")
                         Log.d(TAG, "当前播放的文本对应的 reqid: $reqid, 播放进度：$progress");
+                        mCurrentProgress = progress
+                        mCurrentReqId = reqid
+                        // Not retained: a listener added later has no use for old positions.
+                        notifyWithDetail(
+                            "playbackProgress",
+                            JSObject().put("reqid", reqid).put("progress", progress),
+                            false
+                        )
                     } else {
                         Log.w(TAG, "Can't find necessary field in progress callback.")
                     }
@@ -432,6 +575,7 @@
      * {"data": true}.
      */
     private fun speechStart(data: String) {
+        clearPlaybackSession()
         mEngineStarted = true
         AcquireAudioFocus()
         mStreamPlayer?.Start()
@@ -446,7 +590,7 @@
         mEngineStarted = false
         mStreamPlayer?.Feed(ByteArray(0), true)
         mStreamPlayer?.WaitPlayerStop()
-        mPlayerPaused = false
+        clearPlaybackSession()
         mAudioManager?.abandonAudioFocus(mAFChangeListener)
         mPlaybackNowAuthorized = false
         notifyListeners("playbackStopped", true)
@@ -475,12 +619,31 @@
     }
 
     /**
-     * Both SDK branches make the same focus request. On M and above, `RECORD_AUDIO` is also
-     * requested when not granted; that request is asynchronous and does not delay the focus
-     * request. A delayed or null result leaves `mPlaybackNowAuthorized` unchanged.
+     * Resets what belongs to a single session, so the next one starts unpaused and without the
+     * progress of the previous one.
+     */
+    private fun clearPlaybackSession() {
+        mPlayerPaused = false
+        mPausedByRequest = false
+        mCurrentReqId = null
+        mCurrentProgress = 0.0
+    }
+
+    /**
+     * Returns the raw request result, or null without an audio manager. What the result means for
+     * `mPlaybackNowAuthorized` is left to the caller.
+     */
+    private fun requestPlaybackFocus(): Int? = mAudioManager?.requestAudioFocus(
+        mAFChangeListener, AudioManager.STREAM_MUSIC,
+        AudioManager.AUDIOFOCUS_GAIN
+    )
+
+    /**
+     * On M and above, `RECORD_AUDIO` is also requested when not granted; that request is
+     * asynchronous and does not delay the focus request. A delayed or null result leaves
+     * `mPlaybackNowAuthorized` unchanged.
      */
     private fun AcquireAudioFocus() {
-        val result: Int?
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (ContextCompat.checkSelfPermission(
                     context,
@@ -494,16 +657,8 @@
                     0
                 )
             }
-            result = mAudioManager?.requestAudioFocus(
-                mAFChangeListener, AudioManager.STREAM_MUSIC,
-                AudioManager.AUDIOFOCUS_GAIN
-            )
-        } else {
-            result = mAudioManager?.requestAudioFocus(
-                mAFChangeListener, AudioManager.STREAM_MUSIC,
-                AudioManager.AUDIOFOCUS_GAIN
-            )
-        }
+        }
+        val result = requestPlaybackFocus()
         if (result == AudioManager.AUDIOFOCUS_REQUEST_FAILED) {
             mPlaybackNowAuthorized = false
         } else if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
@@ -512,7 +667,23 @@
     }
 
     /**
-     * Every event from this class goes through this overload with the third argument true.
+     * Sends an object under the key "data", the same envelope that plain values get. The envelope
+     * is built here because a `JSObject` argument also matches Capacitor's own overloads, which
+     * would send it bare.
+     */
+    private fun notifyWithDetail(
+        eventName: String,
+        detail: JSObject,
+        sticky: Boolean
+    ) {
+        val dataObj = JSObject()
+        dataObj.put("data", detail)
+        notifyListeners(eventName, dataObj, sticky)
+    }
+
+    /**
+     * Events that carry a plain value go through this overload with the third argument true; the
+     * pause, resume and progress events use `notifyWithDetail`.
      */
     private fun notifyListeners(
         eventName: String,
